A refund gives the list its state text and shop arrow, but not what the shopper can do with it, so screens must compare raw status strings themselves. Let each refund answer this directly. Withdrawing is open while it is applied for or waiting for the goods to be sent back, entering return logistics only in the latter state, tracking only while the shop awaits the parcel. It should also say whether any of these is open, whether the shop can be visited (exactly where the arrow appears) and whether it can be phoned. Callers should not have to spell out state values. Existing texts and icons stay the same.

The refund object already turns its status into something a screen can show. The switch on applyed_status maps four server values to four Chinese texts, and anything else falls to the default and gives an empty string. What it does not offer is the other half of the header comment, which says the list "shows and acts on" the state. For the acting half there is only the raw string.

That gap reaches the callers. The refund list fragment compares the status with "wait-receive-status" by hand for its logistics tracking button, and writes "cancel-status" back into the item by hand. Each literal there has to match the one in the switch here, and nothing checks that it does. A mistyped value compiles, and the result is a wrong button or a blank state text.

The cause is that the knowledge sits in the wrong place. Which steps are open follows from the status, the shop type, the shopping flag and the phone, and all four are fields of this class. So I want the refund to answer the questions itself, one small boolean method per action, and leave the screen to decide only how a button looks.

The state actions follow from the texts. "applyed-status" reads as a refund being applied for, and "please-status" asks the shopper to send the goods back. In both, the parcel is not yet on its way, so withdrawing makes sense. In "wait-receive-status" the shop is waiting for goods already sent, so withdrawing is closed and tracking is open. Entering the return logistics belongs to "please-status" alone, since that is the one state that asks for a shipment.

The withdrawal rule is the one point where I am choosing rather than reading something off. The server probably applies its own check when a cancel request arrives, and that check has the last word. Whether it accepts a cancel in "please-status" still has to be confirmed. If it does not, the rule shrinks to one comparison in one method, which is a good reason for having it in one place.

A screen also needs to know whether to draw the row of refund buttons at all. I add a question that is true when any of the three state actions is open, built from the three methods and not from a second list of states. If one rule changes later, this answer follows. Visiting and phoning the shop stay out of it, because they concern the shop and remain sensible after a refund is cancelled.

Visiting the shop already has a rule, buried in getShopShippingLabel: is_shopping must be 1 and the shop type must not be "market". The label method returns an arrow drawable or 0, so a caller could only learn the rule by testing a drawable id against zero. I move the condition into a named question and let the label method ask it. The arrow and the permission then cannot drift apart, and the label returns what it returns today for every combination of the two fields.

Phoning depends only on there being a number. The fragment passes the phone straight to its contact step, and a shop may well come without one. I treat null, empty and all-blank values as no number. I do not check the format, because a service line can hold extensions or dashes, and a strict pattern would hide a number that works.

For the status values I add four public string constants. They have to be compile-time constants because they become case labels in the existing switch, and a static final String initialised with a literal qualifies. An enum would be tidier in isolation, but the field, its getter and its setter all carry a String, and callers pass string literals today. Changing that type would break them and would touch how the response is read. With constants, an old literal and a new name are the same value.

Take a refund with status "please-status", is_shopping 1 and shop type "self". Under the present lines the state text is "请寄回商品" and the arrow drawable comes back, and nothing more can be asked. Under the new lines both of those are unchanged, withdrawing and entering logistics are open, tracking is closed, the any-action question gives true, and the shop can be visited.

Now take one with "wait-receive-status", is_shopping 1, type "market" and a phone made of two spaces. Today the text is "等待商家收货" and the label method gives 0. Afterwards those two hold, tracking is the only refund action open, the visit question says no, and so does the phone question. Once the fragment sets "cancel-status" on that item, the text becomes "已取消" and all three refund actions close, with no extra bookkeeping, because nothing is stored.

A null or unknown status needs no special branch. I put the constant on the left of equals, so a null status gives false everywhere, and an unfamiliar value matches nothing. That is the cautious reading: a state this class has no text for should not offer a button either. The null check ahead of the switch stays, since switching on a null string would throw.

I name the methods with can and has instead of is. The class is a plain bean filled from a response, and some mappers treat an is method as a property. The chosen names avoid giving such a tool a derived value to write out. The constants are static, so they are not instance data. I leave pickup orders out of the logistics rule: the fragment works out its own pickup flag, and whether a pickup return should skip the shipping step is a separate question that this class has no stated rule for.

A test should pin the table of four states plus null and one unknown value against the three actions and the combined answer. It should also check that the visit question is true exactly when the label method returns something other than 0, over is_shopping 0 and 1 and the types "ser", "market", "self" and null. Phone needs null, empty, blank and a real number. The four state texts deserve a check as well, since their case labels change form. The fragment can move to the new questions later; its present comparisons keep working until then.

@@ -1,6 +1,7 @@
 // One refund of the FEATURES refund list (missing from the first commit; written from its callers
 // YJGOrderRefundFragment): the refund and its order, the shop, the goods pictures, and the refund
-// state the list shows and acts on. Service-shop refunds are shown as consume-card rows.
+// state the list shows and acts on, with the actions that are open to the shopper. Service-shop
+// refunds are shown as consume-card rows.
 package com.obvario.ecstore.features.bean.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public class OrderRefundVO implements MultiItemEntity {
+
+    // The values of applyed_status that the list knows.
+
+    /** The refund is applied for and the shop has not answered yet. */
+    public static final String STATUS_APPLYED = "applyed-status";
+    /** The shopper is asked to send the goods back. */
+    public static final String STATUS_PLEASE_RETURN = "please-status";
+    /** The goods are on their way back and the shop waits for them. */
+    public static final String STATUS_WAIT_RECEIVE = "wait-receive-status";
+    /** The refund is withdrawn. */
+    public static final String STATUS_CANCELLED = "cancel-status";
 
     private String aftersales_bn;
     private String tid;
@@ -116,19 +128,52 @@
         return "ser".equals(shop_type) ? 1 : 0;
     }
 
+    /**
+     * Whether the shopper can withdraw the refund: while it is applied for, and while the goods
+     * are still to be sent back. Not once they are on their way.
+     */
+    public boolean canCancelRefund() {
+        return STATUS_APPLYED.equals(applyed_status)
+                || STATUS_PLEASE_RETURN.equals(applyed_status);
+    }
+
+    /**
+     * Whether the shopper can enter the logistics of the returned goods: only while the shop
+     * asks for them.
+     */
+    public boolean canWriteLogistics() {
+        return STATUS_PLEASE_RETURN.equals(applyed_status);
+    }
+
+    /**
+     * Whether the shopper can track the returned goods: only while the shop waits to receive
+     * them.
+     */
+    public boolean canTrackLogistics() {
+        return STATUS_WAIT_RECEIVE.equals(applyed_status);
+    }
+
+    /**
+     * Whether any action on the refund itself is open (withdraw, enter logistics, track), so that
+     * a row without one can leave out its buttons. The shop actions do not count here.
+     */
+    public boolean hasRefundAction() {
+        return canCancelRefund() || canWriteLogistics() || canTrackLogistics();
+    }
+
     /** The state text of the refund; "" for a state the list does not name. */
     public String getOrderRefundStateDesc() {
         if (applyed_status == null) {
             return "";
         }
         switch (applyed_status) {
-            case "applyed-status":
+            case STATUS_APPLYED:
                 return "退款申请中";
-            case "please-status":
+            case STATUS_PLEASE_RETURN:
                 return "请寄回商品";
-            case "wait-receive-status":
+            case STATUS_WAIT_RECEIVE:
                 return "等待商家收货";
-            case "cancel-status":
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
@@ -137,7 +182,7 @@
 
     /** An arrow after the shop name when the shop can be visited (not for a market shop); else 0. */
     public int getShopShippingLabel() {
-        if (is_shopping == 1 && !"market".equals(shop_type)) {
+        if (canVisitShop()) {
             return R.drawable.ic_arrow_right_big;
         } else {
             return 0;
@@ -156,6 +201,22 @@
         return 0;
     }
 
+    /**
+     * Whether the shopper can go to the shop's page: the shop is open to visitors and is not a
+     * market shop. The arrow after the shop name follows this answer.
+     */
+    public boolean canVisitShop() {
+        return is_shopping == 1 && !"market".equals(shop_type);
+    }
+
+    /**
+     * Whether the shop can be phoned about the refund: it has a number that is not blank. The
+     * form of the number is not checked.
+     */
+    public boolean canContactShop() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public static class PicBean {
         private String pic_path;
         private String title;
